Keep the membership plan selection correct when a row leaves the list. Today a removal does not affect the selection, so the shared selected index can end up on a different plan, or on no row at all. The next tap then clears the wrong row and two plans can be marked at once.

After a removal, the index should still refer to the selected plan. If the selected plan itself is removed, nothing should be selected, and the label should return to its text from before a plan was chosen. Taps should behave as they do now.

The listener's job is to keep one selected plan, and it does so through a position. A view click stores `position` in `selectedIndex.element`, and the next click uses that number in `adapterRef.element?.getItem(selectedIndex.element)` to find the row whose flag must be cleared. This works only while the number and the plan stay together. `onItemRemoved` is the callback that reports a row leaving the list, and its body is `Unit`, so the stored number never follows a removal.

Take row 3 as selected and let row 1 be removed. The selected plan now sits at index 2, but `selectedIndex.element` is still 3. If the user then taps row 0, the present code calls `getItem(3)`, which returns the selected plan's next neighbour, or possibly nothing. The neighbour is unflagged, the plan at index 2 keeps `selected = true`, and row 0 is flagged as well. Two plans are now marked, in the one class that should prevent this.

Removing row 3 itself is just as bad. The index stays at 3 and silently refers to whichever plan moves up into that place, although the user never chose it. The label also keeps the text of a plan that is gone. The index matters outside this class too, because the fragment creates the listener with its own `selectedPlanId` and `planAdapter`. It therefore shares the stale number and probably reads it when the purchase continues.

The fix belongs in `onItemRemoved`, and plain arithmetic is enough for the index. A removal below the selected row moves the plan down by one, so I store `selected - 1`. A removal above it changes nothing. A removal at exactly the selected position means there is no selection any more. For the example, removing row 1 stores 2, and the later tap on row 0 calls `getItem(2)`, which is the plan that really is selected. Removing row 3 stores -1, and removing row 5 leaves 3 in place.

I considered dropping the index and searching the adapter for the flagged plan on every click. That would need the adapter's item count or its list, and I would rather not depend on more of `PlanAdapter` than the `getItem` and `notifyItemChanged` calls already used here. It would also leave the shared `Ref.IntRef` wrong between a removal and the next tap, and that is the value the fragment holds. Correcting the number as soon as the removal is reported repairs it for both sides.

When the selected plan is removed, its `selected` flag should be cleared as well, in case the same object is put back into a list later. I cannot rely on `getItem` for this, because the adapter may already have dropped the row when the callback runs. The `item` parameter is a `ListItem?`, and I do not want to assume how that type relates to `MembershipPlanDetails`. Remembering the plan in a private `selectedPlan` field at click time avoids both questions. If the index was set by the fragment and no click has happened yet, the field is null and the flag step is simply skipped.

The label needs a value to return to. The only moment when it certainly shows the neutral text is a click that arrives while nothing is selected, so that is where I read it into `unselectedLabel`. A click that replaces one plan with another must not read it, because the label then shows the old plan's text. If nothing was remembered, either because the fragment preselected a row or because the binding was null during that click, dropping the selection sets the label to null, which a text view shows as empty. I prefer an empty label to the name of a plan that cannot be bought any more.

Two guards come first in `onItemRemoved`. If the stored index is -1, there is nothing to follow. If the reported position is negative, it names no row, and without the check a position of -1 would count as lower than the selected index and shift it by mistake. The remaining assumption is that `position` is the row's index before the removal. That is probably the case, since it is the only index a removed row has, but it is worth checking where the callback is raised.

The value -1 now has a meaning in three places, namely the click, the removal guard and the reset, so I give it the name `NO_SELECTION`. The number itself stays the same, because the fragment shares it. The click path keeps its order: the old row is unflagged and redrawn, then the new one is flagged and stored. Tapping the selected row still clears it and flags it again. A removal does not redraw any row, since the removed row needs no redraw and the others keep their appearance.

The comment at the top of the file says that only a view click changes state and that every other callback forwards its click type or does nothing. That becomes false, so it has to describe the removal as well. The comment beside the stored position should also mention its second reader.

Tests should pin down the index after each kind of removal with row 3 selected: 2 after removing row 1, 3 after removing row 5, and -1 after removing row 3. One more should tap row 0 after row 1 is removed and check that exactly one plan is flagged. For the dropped selection, the removed plan's flag should be false and the label should show its earlier text. Removals with no selection or with position -1 should leave the index untouched.

@@ -1,10 +1,11 @@
 /*
  * Listens to events from the membership plan list and keeps a single selected plan. The selected
  * index and the adapter are held in Ref wrappers, so this listener and the code that created them
- * share the same values. Only a view click on a MembershipPlanDetails item changes state: the old
- * row is cleared, the new row is marked, the label is updated and an analytics event is sent.
- * Every other callback either forwards its click type (and view) to an AdapterEvents function or
- * does nothing.
+ * share the same values. Two callbacks change state. A view click on a MembershipPlanDetails item
+ * clears the old row, marks the new row, updates the label and sends an analytics event. A row
+ * removal keeps the selected index on the selected plan, or drops the selection when that plan is
+ * the one removed. Every other callback either forwards its click type (and view) to an
+ * AdapterEvents function or does nothing.
  */
 package app.ui.callbacks4
 
@@ -33,6 +34,13 @@
     private val selectedIndex: Ref.IntRef,
     private val adapterRef: Ref.ObjectRef<PlanAdapter?>,
 ) : QuoteActionListener {
+    // The plan marked by the last click. The adapter may already have dropped a removed row, so the
+    // flag of a removed plan is cleared through this reference.
+    private var selectedPlan: MembershipPlanDetails? = null
+
+    // The label text from before a plan was selected, put back when the selection is dropped.
+    private var unselectedLabel: CharSequence? = null
+
     /**
      * Item, position and load details are dropped here and in the other forwarding callbacks; only
      * the click type or error type goes through.
@@ -49,10 +57,13 @@
     override fun onItemViewClick(item: MediaItem?, position: Int, clickType: AppEnums.ClickType, view: View) {
         // Clicks on any other item type are ignored, so the selection stays as it was.
         if (item is MembershipPlanDetails) {
-            // -1 means no row is selected yet, so nothing needs clearing. Example: with 1 selected
-            // and row 3 tapped, row 1 is unflagged and redrawn, then row 3 is flagged, stored and
-            // redrawn. Tapping the selected row clears it and flags it again.
-            if (selectedIndex.element != -1) {
+            // Without a selection nothing needs clearing, and the label still shows the text to put
+            // back if the coming selection is dropped. Otherwise the old row is cleared first: with
+            // row 1 selected and row 3 tapped, row 1 is unflagged and redrawn, then row 3 is flagged,
+            // stored and redrawn. Tapping the selected row clears it and flags it again.
+            if (selectedIndex.element == NO_SELECTION) {
+                unselectedLabel = fragment.binding?.labelText?.text
+            } else {
                 adapterRef.element?.getItem(selectedIndex.element)?.let {
                     if (it is MembershipPlanDetails) {
                         it.selected = false
@@ -61,7 +72,9 @@
                 }
             }
             item.selected = true
-            // The stored position is what the next click uses to find and clear the previous row.
+            selectedPlan = item
+            // The stored position is what the next click uses to find and clear the previous row, and
+            // what onItemRemoved compares a removed position with.
             selectedIndex.element = position
 
             // If the fragment's binding is null, the label update is skipped, but selection and
@@ -88,7 +101,21 @@
 
     override fun onItemSecondaryClick(item: MediaItem?, position: Int, secondaryPosition: Int, clickIds: AppEnums.ClickType, view: View) = onCardView(clickIds, view)
 
-    override fun onItemRemoved(item: ListItem?, position: Int) = Unit
+    /**
+     * Keeps [selectedIndex] on the selected plan when a row leaves the list. [position] is the row's
+     * index before the removal. Example: with row 3 selected, removing row 1 stores 2, removing
+     * row 3 drops the selection and removing row 5 changes nothing.
+     */
+    override fun onItemRemoved(item: ListItem?, position: Int) {
+        val selected = selectedIndex.element
+        // A negative position names no row, so it must not shift the selection.
+        if (selected == NO_SELECTION || position < 0) return
+        if (position == selected) {
+            dropSelection()
+        } else if (position < selected) {
+            selectedIndex.element = selected - 1
+        }
+    }
 
     override fun onItemPlaybackError(item: ListItem?, position: Int, type: AppEnums.ClickType.PlaybackErrorType, error: ExoPlaybackException?) = onLinkClick(type)
 
@@ -96,4 +123,17 @@
 
     override fun onItemLoaded(item: MediaItem?, position: Int, clickIds: AppEnums.ClickType, isFromCache: Boolean, backgroundLoad: Long?) =
         onMenuClick(clickIds)
+
+    // The label becomes empty when no earlier text is known, for example after a preselected row.
+    private fun dropSelection() {
+        selectedPlan?.selected = false
+        selectedPlan = null
+        selectedIndex.element = NO_SELECTION
+        fragment.binding?.labelText?.text = unselectedLabel
+    }
+
+    private companion object {
+        // Value of the shared index while no row is selected.
+        const val NO_SELECTION = -1
+    }
 }
